DrivingReportWidget draws nothing when lastUpdated is null or empty. A driver with no trips yet therefore sees a blank gap with no explanation, and the screen shifts once data arrives. Let callers optionally supply a short text for that case. When they do, the widget should show its title with that text beneath it, on the usual background and with the caller's modifier applied, but without the statistics or the info icon. Callers who supply no text, or an empty one, should see no difference, and a report that has a last-updated value should look as it does now.

The whole body of DrivingReportWidget sits inside a single check, lastUpdated.isNotNullOrEmpty(), and that check has no else branch. When it fails, the function emits nothing, and the comment above it already says that the caller's modifier goes unused as well. From the outside, a report without data looks the same as a widget that was never placed on the screen. A screen that wants to explain the absence probably has to repeat the check itself and build its own replacement with a matching title and background.

The widget already holds most of what that replacement needs: the title, the modifier and the decision about whether there is data. The missing piece is the wording, and that should come from the caller. Every other text that varies, including title and lastUpdated, already arrives as a String, so I add an optional noDataMessage of type String? with a default of null. A built-in string resource would be the alternative, but it would make text appear for callers who currently get nothing, and it would need a resource outside this file.

I considered showing the full card with placeholder values such as a dash for each statistic. That would suggest that a report exists and was merely empty, and it would leave the last-updated line blank beside its info icon. A title with one line of explanation is more honest, so the new branch leaves out StatsRow, the last-updated line and the icon. The statistics parameters stay required, because making them optional would affect the normal path for no benefit. In the no-data case their values are simply ignored.

The position of the new parameter matters. onLastUpdatedInfoIconClicked is the last parameter, so a caller can pass it as a trailing lambda. If a String? came after it, the trailing lambda would no longer bind to the callback and such a call would fail to compile. I therefore put noDataMessage directly before the callback. Calls with named arguments and calls with a trailing lambda keep working. Only a call that passes the callback by position inside the parentheses would break, and that form also requires passing modifier and all the strings by position, so it is unlikely, but it is worth a search before merging.

The message goes through the same isNotNullOrEmpty check as lastUpdated, rather than a plain comparison with null. An empty string then counts as no message, and the widget stays absent instead of drawing a title above an empty line. The text argument keeps a non-null type through the same kind of elvis fallback, because the extension function may not give a smart cast. A message made only of spaces does pass the check and is drawn, just as a lastUpdated made only of spaces passes today.

Take title "You Were Active For", lastUpdated null and the message "No trips yet". Under the present code there is no way to hand over the message, and the widget emits nothing. With the new branch it draws a full-width column on the screenSurface colour, with the centered title and "No trips yet" centered below it. With lastUpdated "50 minutes" and the same message, the first condition holds, so the statistics card appears and the message is not used.

The column in the new branch starts from the caller's modifier, so padding or size set by the caller now takes effect in the no-data case too. The message may be a full sentence, so it gets horizontal padding from the md spacing token, which keeps wrapped text away from the edges. The comments that say the widget draws only when lastUpdated is present also have to change, since they would otherwise be false.

A Compose UI test should pin down three cases. With lastUpdated null and a message, the title and message exist while the statistic values do not. With lastUpdated null and the message either omitted or empty, no title exists. With both lastUpdated and a message present, the statistics exist and the message does not.

@@ -1,7 +1,8 @@
 /*
  * Renders a driving summary card in Jetpack Compose: a centered title, a last-updated line with a
- * tappable info icon, and a row of three statistics. DrivingReportWidget draws anything only when
- * lastUpdated passes the isNotNullOrEmpty check. It then stacks theme-token spacers, the title,
+ * tappable info icon, and a row of three statistics. DrivingReportWidget draws that card only when
+ * lastUpdated passes the isNotNullOrEmpty check; otherwise it draws the title with the caller's
+ * noDataMessage, or nothing when there is none. The card stacks theme-token spacers, the title,
  * the last-updated row and StatsRow on the screen-surface background. StatsRow splits the width
  * into three equal-weight columns separated by thin vertical dividers, each showing a
  * caller-supplied value above a localized label. The preview function shows the widget with sample
@@ -46,6 +47,10 @@
  * Every statistic arrives as a ready-made String, so formatting such as the percent sign in the
  * preview is up to the caller. The info-icon callback defaults to a no-op, which leaves the icon
  * clickable but inert when no handler is given.
+ *
+ * When lastUpdated is null or empty, a non-empty noDataMessage is shown under the title in place of
+ * the last-updated row and the statistics, whose values are then ignored. Without such a message
+ * the widget draws nothing in that case.
  */
 @Composable
 fun DrivingReportWidget(
@@ -55,11 +60,12 @@
     totalTrips: String,
     unsafeTrips: String,
     unsafeActions: String,
+    noDataMessage: String? = null,
     onLastUpdatedInfoIconClicked: () -> Unit = {}
 ) {
-    // When the check fails the function emits nothing, not even the background or spacers, and the
-    // caller's modifier goes unused. Any padding or size the caller set therefore vanishes along
-    // with the card.
+    // When neither lastUpdated nor noDataMessage has text, the function emits nothing, not even the
+    // background or spacers, and the caller's modifier goes unused. Any padding or size the caller
+    // set therefore vanishes along with the card.
     if (lastUpdated.isNotNullOrEmpty()) {
         Column(
             modifier = modifier
@@ -111,6 +117,31 @@
                 unsafeActions = unsafeActions
             )
             Element.Space.Vertical.Sm()
+        }
+    } else if (noDataMessage.isNotNullOrEmpty()) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(GLUiTheme.colors.screenSurface),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Element.Space.Vertical.Md()
+            Element.Text.Title3(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
+            Element.Space.Vertical.Xs()
+            // The message can be a whole sentence, so the padding keeps wrapped lines off the edges.
+            Element.Text.Body2(
+                text = noDataMessage ?: "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = GLUiTheme.spacing.md),
+                textAlign = TextAlign.Center
+            )
+            Element.Space.Vertical.Md()
         }
     }
 }
